The proofreading test follows a scanned page through a single correction and stops once the record has been read back. Nothing checks what happens when a user returns to a page that was already corrected. It could open with the old text or refuse a further correction, and the test would still pass. It also looks only at the first stored page, so a save that leaves an extra page behind goes unnoticed. The test should reopen the stored record, expect the corrected text, save another correction, and confirm after each save that the record still has one page.

The present test makes one trip. It stores a record whose only page carries "原来的文字", reaches the proofreading activity through the result page, replaces the text with "校对后的文字", saves, and compares the text of `saved.ocrResult[0]` with the new value. That proves one write and one read. It does not prove that the stored result is something the pages can work with again, although correcting a page twice is ordinary use.

The gap matters because the first trip starts from objects that the test builds itself. `record.ocrResult` is set to `listOf(page)` by hand just before navigation, so the pages are given an in-memory bean with a known `textContent`. A second visit should start from what `getRecordById` returns. If saving leaves the record in a state that the result page or the editor handles badly, only a trip that begins with the stored record has a chance of showing it.

There is a second, smaller weakness in the last check. It reads index 0 and never looks at the size of the list. Suppose a save wrote the corrected text as a new page in front of the old one, so that the stored texts were "校对后的文字" and "原来的文字". The present assertion compares "校对后的文字" with itself and passes. With a size check after each save, the same record has 2 pages where 1 is expected, and the test fails there.

The steps to repeat are long: navigating, building two activities, waiting for the editor, saving and reading back. Copying them for another round would leave two versions to keep in step, so I split them into helpers. `saveScannedRecord` prepares the data, `openProofreading` goes from a record to a proofreading activity whose editor shows a given text, and `correctText` enters a text, saves and returns the record as read back. The statements inside stay close to what they are now, including the 550 ms sleep before the save tap and the `RESULT_OK` check.

I take the expected text as a parameter of `openProofreading` instead of comparing the editor with the page's own `textContent`. Comparing with the bean would let a stale record agree with a stale editor. With the parameter, the test states both values itself: "原来的文字" on the first visit and "校对后的文字" on the second. If the second visit still shows "原来的文字", the `waitFor` condition never becomes true and the test fails at that wait. Today the same fault stays hidden, because no second visit takes place.

Inside `openProofreading`, `page` becomes the first entry of `record.ocrResult`. In the first round that is the very bean that `saveScannedRecord` put in the list, so navigation receives the same id as before. In the second round it is the page that came from the repository, and the navigation call needs no special case.

The current code keeps the found `CheckOcrTextFragment` in a local `check` that the polling lambda assigns, and it uses `check!!` afterwards. That does not carry over once opening and editing are separate functions. A small lookup, `checkFragment`, serves both: the wait calls it on every round, since the child fragment may not have been added yet, and `correctText` calls it once after the wait has succeeded. The non-null assertion is therefore as well founded as it is now.

The tip needs care. The comment beside the `btn_ok` tap calls it the page's first-visit tip, so it should probably not appear on the second visit. If `openProofreading` tapped it every time, `ShadowDialog.getLatestDialog()` would most likely hand back the dialog that was already closed. I therefore keep the tap in the test body, after the first opening only. I do not assert that the tip is absent on the second visit, because that is a different promise from the one this test is about.

I considered a separate test method for the second correction and decided against it. It would have to run the whole first correction as preparation, so it would repeat everything that `proofreadTextIsSaved` does and add its waits to the run. It would also depend on the first-visit state being fresh again for another method, which I would have to check. Two rounds in one method avoid both points, and a failure in the first round makes the second meaningless anyway.

What the test should pin down is then clear. After the first save the record has one page with "校对后的文字". Reopening that record shows exactly this text, and saving "再次校对的文字" leaves one page with the newer text. Both saves must also finish the activity with `RESULT_OK`, because that check sits in the shared helper. The header comment describes a single pass that ends with reading the record back, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Checks that text edited on the proofreading page is written back to the stored record. The test
  * saves one record with one page to the app's local repository and opens its result page through
  * RouterUtils. It then taps the compose entry to start the proofreading activity, edits the page
- * text and saves. Finally it reads the record back. Each page is opened by building the started
- * intent as a ContainerActivity.
+ * text and saves, and reads the record back. The stored record then takes the same way once more:
+ * the page must open with its corrected text and accept another correction. Each page is opened by
+ * building the started intent as a ContainerActivity.
  */
 package com.solnoren.aiocr.ui.fragment.ocr
 
@@ -53,8 +54,8 @@
         }
     }
 
-    @Test
-    fun proofreadTextIsSaved() {
+    /** Sets the server address, saves a record with one page and returns it with that page attached. */
+    private fun saveScannedRecord(): RCOcrRecordBean {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")
         val record = RCOcrRecordBean("合同", RCOcrType.CameraScan, parentId = "")
         // The page is tied to the record through recordId and starts with the text that the
@@ -62,6 +63,12 @@
         val page = RCOcrResultBean(recordId = record.id).apply { textContent = "原来的文字"; langType = RCLangType.CHN; taskTag = "t0" }
         runBlocking { app.mLocalRepository.saveRecord(record, true, true, page) }
         record.ocrResult = listOf(page)
+        return record
+    }
+
+    /** Goes from the record's result page to its proofreading page and waits until the editor shows text. */
+    private fun openProofreading(record: RCOcrRecordBean, text: String): ContainerActivity {
+        val page = record.ocrResult[0]
         // The result page is launched from a bare Activity, and its intent is read from the
         // application shadow's queue of started activities.
         RouterUtils.navigateToOcrResult(Robolectric.buildActivity(Activity::class.java).setup().get(), record, 0, listOf(page.id))
@@ -74,15 +81,21 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("/app/CHECK_OCR_TEXT", intent.getStringExtra(KEY_FRAGMENT_PATH))
         val proof = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        // Looks up the child fragment again each round, until its editor shows the expected text.
+        waitFor("page text") { checkFragment(proof)?.mDataBinding?.selectionEdit?.text.toString() == text }
+        return proof
+    }
+
+    /** The fragment that holds the editor, or null while the proofreading page has not added it yet. */
+    private fun checkFragment(proof: ContainerActivity): CheckOcrTextFragment? {
         val parent = proof.fragment as CheckOcrTextParentFragment
-        var check: CheckOcrTextFragment? = null
-        // Looks up the child fragment again each round, until its editor shows the saved text.
-        waitFor("page text") {
-            check = parent.childFragmentManager.fragments.filterIsInstance<CheckOcrTextFragment>().firstOrNull()
-            check?.mDataBinding?.selectionEdit?.text.toString() == "原来的文字"
-        }
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))   // the page's first-visit tip
-        check!!.mDataBinding.selectionEdit.setText("校对后的文字")
+        return parent.childFragmentManager.fragments.filterIsInstance<CheckOcrTextFragment>().firstOrNull()
+    }
+
+    /** Replaces the editor's text, saves, checks the stored record and returns it as read back. */
+    private fun correctText(proof: ContainerActivity, record: RCOcrRecordBean, text: String): RCOcrRecordBean {
+        val parent = proof.fragment as CheckOcrTextParentFragment
+        checkFragment(proof)!!.mDataBinding.selectionEdit.setText(text)
         Thread.sleep(550)
         Screen.tap(parent.mDataBinding.btnSave)
         waitFor("page closed") { proof.isFinishing }
@@ -90,6 +103,21 @@
         // the repository.
         assertEquals(Activity.RESULT_OK, shadowOf(proof).resultCode)
         val saved = runBlocking { app.mLocalRepository.getRecordById(record.id, false) }!!
-        assertEquals("校对后的文字", saved.ocrResult[0].textContent)
+        // The correction must replace the page's text, not leave a further page behind.
+        assertEquals("page count", 1, saved.ocrResult.size)
+        assertEquals(text, saved.ocrResult[0].textContent)
+        return saved
+    }
+
+    @Test
+    fun proofreadTextIsSaved() {
+        val record = saveScannedRecord()
+        val firstVisit = openProofreading(record, "原来的文字")
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))   // the page's first-visit tip
+        val corrected = correctText(firstVisit, record, "校对后的文字")
+
+        // The second visit starts from the record as read back, not from the one built above.
+        val secondVisit = openProofreading(corrected, "校对后的文字")
+        correctText(secondVisit, corrected, "再次校对的文字")
     }
 }
